Picking a picture folder can open the wrong folder or none at all. When the ad action finishes, the callback looks the folder up again in the adapter's list by the row position it stored at click time. If the list is reloaded, shortened or reordered while the ad runs, that position may now point at another folder, or be out of range. For type 0 the launch then fails silently, and for other types it crashes. The folder the user actually tapped should always be the one that opens, whatever happens to the list in the meantime.

Right now `onResult` receives a callback that was built with three things: the adapter, the tapped `AlbumItem` and its position. The only use of the captured `folder` is the debug log. Every extra on the intent except `type` (`folderRoot`, `folderName`, and the "Unknown" check) is read with `albums.get(pos)`, where `albums` is the adapter's live list and `pos` is the position stored when the row was clicked. The comment above the log says this plainly.

The trouble is timing. The callback runs after an `AdActions` action, which can show an ad and return later. During that time the adapter's list can be replaced or re-sorted, for example by a media rescan or a sort change. The stored index then no longer refers to the folder the user tapped. The caller builds the callback as `FolderPickCallback(owner, folder, position)`, so the folder object is probably the row item at click time. That object is the reliable identity, and the index is only a snapshot.

Take a concrete case. The list is [A, B, C] and the user taps C at position 2. While the ad is up, the list is reloaded as [A, C]. Today `albums.get(2)` throws IndexOutOfBoundsException. With type 0 the try swallows it, nothing opens and `lastAction` keeps its old value. With any other type the exception escapes `onResult` and the app crashes. If instead the list is re-sorted to [C, B, A], `albums.get(2)` is A, so the picture activity opens A's `folderRoot` and `folderName` even though the user asked for C. With the change, both cases open C with C's own root and name, and `lastAction` is reset to 0 as on any successful launch.

The fix is to build the intent from `folder` in both the type 0 branch and the other branch: the "Unknown" check, the `folderRoot` extra and the `folderName` extra. After that, `pos` and `albums` have no readers. I drop those two locals and the `ArrayList` import that only they needed. I keep the `position` field and the constructor signature, because the Kotlin caller passes a position and other code may read the field.

I did consider another route: keep the index but check that `albums.get(pos)` is still the same object as `folder`, and look the folder up again otherwise. I reject it. It adds a search through the list and a fallback policy for when the folder has vanished, and it still ends up using `folder` as the source of truth. Reading the captured item directly is simpler, and it is what the callback already has in hand.

Some things stay as they are. The two branches still build the same intent. Only type 0 wraps the launch in a try, so the difference in failure handling between types is untouched. A folder whose `folderName` is "Unknown" still gets `folderRoot` "Unknown", and a null `folderName` still makes `equals` throw. That existing comment stays accurate, since the check has only moved from the list entry to the captured item. The log line is unchanged. The billing counter reset is left exactly as it is.

Two comments have to be corrected. The file header says the activity opens "for the folder at the stored position", and the comment above the log says only the log uses the captured folder. Both become false, so I rewrite them to say the extras come from the folder captured at click time and explain why the live list is not trusted.

A test should pin down three things. First, build the callback with a folder and position, then replace the adapter's `albums` with a shorter list. For a non-zero type, `onResult` should start an activity whose `folderName` and `folderRoot` extras match the captured folder and should set `lastAction` to 0, instead of throwing. Second, reorder the list and check that the extras still match the captured folder, not the item now at that index. Third, a captured folder named "Unknown" should still produce `folderRoot` "Unknown".

@@ -1,6 +1,6 @@
 /*
  * Runs after an AdActions action on a PictureFolderAdapter row. It may reset the BillingPrefs user
- * action counter, then opens ActivityAlbumPicture for the folder at the stored position, with the
+ * action counter, then opens ActivityAlbumPicture for the folder it was created with, with the
  * adapter's type, a folderRoot and the folderName as extras. Finally it sets the adapter's
  * lastAction back to 0.
  */
@@ -15,7 +15,6 @@
 import com.evvirio.screen.mirroring.tv.cast.app.mediafiles.ActivityAlbumPicture;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import models.AlbumItem;
 import nativeads.AdActions;
@@ -41,12 +40,11 @@
          BillingPrefs.setUserActionCounter(0);
       }
 
-      // Only this log uses the captured folder. The extras below come from the adapter list at the
-      // stored position.
+      // The extras below come from the folder captured at click time, not from the adapter list:
+      // the list may be reloaded or reordered while the ad action runs, so the stored position
+      // can point at another folder or past the end of the list.
       Log.d("TAG", "getPictureFolder: " + new File(folder.path).getParent());
-      int pos = this.position;
       int type = adapter.type;
-      ArrayList<AlbumItem> albums = adapter.albums;
       // Type 0 and the other types build the same intent. Only type 0 wraps it in a try, so only
       // there a failed launch is dropped and lastAction stays unchanged.
       if (type == 0) {
@@ -54,18 +52,18 @@
             Intent intent;
             // A folder named "Unknown" is sent with folderRoot "Unknown" instead of its own root.
             // A null folderName makes equals throw.
-            if (albums.get(pos).folderName.equals("Unknown")) {
+            if (folder.folderName.equals("Unknown")) {
                intent = new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", "Unknown");
             } else {
-               intent = new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", albums.get(pos).folderRoot);
+               intent = new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", folder.folderRoot);
             }
-            context.startActivity(intent.putExtra("folderName", albums.get(pos).folderName));
+            context.startActivity(intent.putExtra("folderName", folder.folderName));
             adapter.lastAction = 0;
          } catch (Exception e) {
             // launch failures are ignored for this type
          }
       } else {
-         Intent intent = (albums.get(pos).folderName.equals("Unknown") ? new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", "Unknown") : new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", albums.get(pos).folderRoot)).putExtra("folderName", albums.get(pos).folderName);
+         Intent intent = (folder.folderName.equals("Unknown") ? new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", "Unknown") : new Intent(context, ActivityAlbumPicture.class).putExtra("type", type).putExtra("folderRoot", folder.folderRoot)).putExtra("folderName", folder.folderName);
          context.startActivity(intent);
          adapter.lastAction = 0;
       }
